On the about-us screen, the tap that opens the screen's webUrl always sends it to Activity_WebView, even when the value is a contact link such as a mailto, tel, sms or smsto address. A web view has no page to load for those, so the user cannot get in touch that way.

Such links should open in the device's mail, phone or messaging app, with the number only dialled in, not called. If no app can take the link, show the user the bare address or number in a short toast. Every other webUrl should keep opening as it does now.

The type 1 tap has one destination for whatever sits in webUrl. Once the empty-value test lets the tap through, the code builds an Intent for Activity_WebView and passes webUrl along as the second of three string extras. Nothing on that path looks at what kind of link it is, so a web page and a mail address are treated exactly alike.

That is fine for http and https values, but an about-us screen is also the natural place for a contact link. Schemes such as mailto, tel, sms and smsto do not name something a web view can render. Activity_WebView probably hands the extra straight to its web view, which would then show an error page; whether it has any handling of its own for these schemes still has to be checked. Either way, the better place to decide is here, before a page screen is opened for something that is not a page.

I limit the feature to those four schemes. They have in common that they carry an address or number a person can use, and that is what makes a sensible fallback possible. Map or store links would also suit another app, but what remains of them after the scheme is not readable to a user. They keep going to the web view, as does any scheme I do not list. A short fixed list also means that webUrl does not become a way to launch arbitrary intents.

The decision goes inside the existing try block, just ahead of the web view Intent. At that point the tap has already passed everything that comes before it, and none of that needs to change. If the link is a contact link, the helper deals with it and the tap ends there. If it is not, the helper returns false without having started or shown anything, and the web view Intent is built from the same untouched webUrl as before.

I could instead put the scheme test inside Activity_WebView, but then a blank page screen would open first and stay behind the mail app when the user comes back. I could also move the whole web view block into a method and have both routes return an Intent. That would shuffle the extras and their encoded keys around for no gain, so I leave them where they are and add only a branch in front.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring without asking. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for sending to the address in the data Uri and keeps unrelated share targets out of the choice.

Take the value tel:12345. Under the present lines the tap starts Activity_WebView with tel:12345 as its webUrl extra. Under the new lines the scheme is tel, the address is 12345, and the tap starts ACTION_DIAL with the Uri tel:12345. On a tablet with no dialler, the user sees a short toast reading 12345 and can use the number elsewhere.

Now take MAILTO:support?subject=Hi. Today this also goes to Activity_WebView unchanged. With the new code the scheme is normalised to mailto, and ACTION_SENDTO goes out with mailto:support?subject=Hi, so the subject still reaches the mail app. Only the fallback toast drops the query and reads support. The normalising matters because intent filters compare schemes case-sensitively; without it, an upper-case link would be recognised by nobody.

For the case of no suitable app, I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. From Android 11 on, such a query can come back empty because of package visibility even though an app exists, unless the manifest declares it. Simply trying and catching gives the right answer without touching the manifest. Any other exception, such as a SecurityException, still travels out to the catch around the whole block, which shows its toast as it does for the web view.

I want the toast to show the address itself and no new sentence. It is the useful part, it needs no wording of its own, and it goes through ToastHelper.showShort, which this branch uses already. To get the address I take the encoded part after the scheme, cut it at the first question mark and only then decode it. Done in the other order, an escaped question mark inside the address would be mistaken for the start of the query.

A few values need care. An empty or null webUrl returns false from the helper, so the helper never dereferences it and the outcome stays with the code around it. Spaces at either end are trimmed for the scheme test and the contact Uri, while the web view still receives the raw string. A value with no scheme at all gives a null scheme, and because the constants are on the left of equals, that is simply no match.

A contact scheme with no address, such as a bare tel: or a mailto: that holds only a subject, is also not treated as a contact link. There would be nothing to show if no app took it, so it falls through to the web view exactly as it does now. That leaves one rarely used valid form of mailto unsupported, which I accept in return for a fallback that always has something to display.

The comments have to follow. The class description says that type 1 opens webUrl in Activity_WebView, which becomes only half the story, and the note on the activity field speaks only of starting other screens. The remark beside the empty test talks of opening the page, which is now a link in general. The comment above the try block promises a toast for any Exception and should say that a missing contact app is dealt with separately.

A test should pin down the Intent that startActivity receives for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, with the scheme in lower case and the query kept. It should make startActivity throw ActivityNotFoundException and check that the toast text is the bare address. Finally it should confirm that https values, values without a scheme and a bare tel: still start Activity_WebView with webUrl unchanged, since that is what most users rely on. These cases need the earlier JniBridge results to be zero, so the test probably has to replace that class.

@@ -5,12 +5,15 @@
  * IntegrityResponder.respondToSignal, 2 to IntegrityAlert.raise, 3 to
  * IntegrityResponder.respondToFault and any other value to IntegrityFallback.handle, and the tap
  * then does nothing more. Type 0 closes the activity, type 1 opens its webUrl in Activity_WebView,
+ * or in a mail, phone or messaging app when it is a mailto, tel, sms or smsto link,
  * type 2 opens UrlCenter.primaryPageUrl and any other type opens UrlCenter.secondaryPageUrl
  * without a check.
  */
 package android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,12 +26,21 @@
 public final class AboutUsClickListener implements View.OnClickListener {
 
     /**
+     * Schemes, in lower case, of a webUrl that names someone to contact and not a page to show.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
+    /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 takes the default branch.
      */
     public final int type;
 
     /**
-     * Screen whose webUrl is read and which is finished, or used to start and show other screens.
+     * Screen whose webUrl is read and which is finished, or used to start and show other screens
+     * and the apps that take contact links.
      */
     public final Activity_AboutUs activity;
 
@@ -87,7 +99,7 @@
                 }
                 // TextUtils.isEmpty treats both null and "" as empty; the boolean goes to
                 // JniBridge.ji as 1 or 0, and a nonzero result shows a short toast instead of
-                // opening the page.
+                // opening the link.
                 boolean z = TextUtils.isEmpty(activity.webUrl);
                 if (JniBridge.ji(z ? 1 : 0,  424597254,  1177281855,  135713571) != 0)
                 { ToastHelper.showShort(activity, StringEncrypt.r(new int[]
@@ -97,9 +109,15 @@
                 else
                 {
                     // Any Exception from building or starting the intent is caught and shown as a
-                    // toast, so the tap cannot crash the screen.
+                    // toast, so the tap cannot crash the screen. Only a contact link that no app
+                    // takes is dealt with earlier, in openContactLink.
                     try
                     {
+                    // A web view has no page to load for a contact link, so those go to the app
+                    // that can use them and the tap ends here.
+                    if (openContactLink(activity.webUrl)) {
+                        return;
+                    }
                     final Intent intent = new Intent(activity, Activity_WebView.class);
                     // Three string extras are stored under keys built by StringEncrypt.r: the
                     // second carries webUrl and the other two carry fixed strings.
@@ -163,4 +181,72 @@
         }
 
     }
+
+    /**
+     * Opens a contact link in the mail, phone or messaging app of the device. When no app takes
+     * it, the bare address or number is shown in a short toast so the user can still use it.
+     *
+     * @return false when the link is not a contact link; nothing was started or shown then, and
+     *         the caller opens it as a page.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = parseContactLink(link);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(contactAction(uri), uri);
+        // Trying and catching is more reliable than asking the package manager first, which may
+        // hide installed apps from this one.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showShort(activity, contactAddress(uri));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link as a Uri with a lower-case scheme, or null when it has none of the contact
+     * schemes or names no address.
+     */
+    private static Uri parseContactLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean contact = SCHEME_MAIL.equals(scheme)
+                || SCHEME_PHONE.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme);
+        if (!contact || TextUtils.isEmpty(contactAddress(uri))) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Picks the action for a contact Uri. ACTION_DIAL only fills in the number and leaves the
+     * call to the user.
+     */
+    private static String contactAction(Uri uri) {
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            return Intent.ACTION_DIAL;
+        }
+        return Intent.ACTION_SENDTO;
+    }
+
+    /**
+     * Returns the readable address or number of a contact Uri, without scheme and query.
+     */
+    private static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address).trim();
+    }
 }
